Opening the storage expansion screen fetches the current user's storage figures twice each, once for the text and again for the progress bar. Every return to the screen also rewrites the diamond balance even when it has not changed. Setup and refresh should skip this repeated work.

In initViews the usage label calls UserHelper.getCurrentUser().getUsedStorageSize() and getMaxStorageSize() inline, casting presenter to FileSizeFormatter twice. The next two lines then call both getters again to compute the percentage. That is four user lookups and two casts where two lookups and one cast would do. It also means the label and the progress bar read the user separately and could in principle disagree. onStart runs every time the screen comes back to the foreground, for example after DiaMondsActivity or PayActivity. It always calls ViewHelpers.setTextWithSuffix on myCoins with a fresh StringBuilder, even when the balance is the one already on screen, so the string is rebuilt and the TextView probably relayouts for nothing.

For initViews, I read used and max once into the locals that already exist, move them above the label, and format from them through a single FileSizeFormatter local. The percentage guard and arithmetic stay as they are. For onStart I considered comparing against the diamonds field before overwriting it. That fails on the first start when the real balance is 0, because the field also starts at DEFAULT_INT and the text would never be written. A new field with a sentinel would work, but it adds state far from the method. Instead, I store the balance last written as the TextView's tag. A null tag on the first start compares unequal to any Integer, so the first write always happens. This has to be checked: probably nothing else sets a tag on tv_my_coins or writes its text, because either would leave the tag stale.

Take a balance of 120 on first start. The tag is null, so the text is written and the tag becomes 120. After returning from PayActivity with 120 still, the current code rebuilds the text, while the new code skips it. With 200, both write the new text. A balance of -5 is still clamped to 0 first, so the comparison uses the clamped value and 0 is shown.

A test should cover three things. The coin text appears on the first start even for a zero balance. It is not rewritten when the balance is unchanged. It updates when the balance changes. The storage label and the progress value should match the old output, for example "used / max" and 30 for 300 of 1000.

@@ -83,9 +83,11 @@
         this.topRightLayout.setVisibility(View.GONE);
         // createPresenter returns a FileSizeFormatter, which is why this cast, and the casts
         // passed to both tasks, hold.
-        currentStorage.setText(((FileSizeFormatter) presenter).formatSize(UserHelper.getCurrentUser().getUsedStorageSize()) + " / " + ((FileSizeFormatter) presenter).formatSize(UserHelper.getCurrentUser().getMaxStorageSize()));
+        // Both figures are read once and shared by the label and the progress bar.
         long used = UserHelper.getCurrentUser().getUsedStorageSize();
         long max = UserHelper.getCurrentUser().getMaxStorageSize();
+        FileSizeFormatter formatter = (FileSizeFormatter) presenter;
+        currentStorage.setText(formatter.formatSize(used) + " / " + formatter.formatSize(max));
         int percent = DEFAULT_INT;
         // The guard avoids dividing by zero when no maximum is set, leaving percent at 0.
         // Multiplying by 100 before dividing keeps whole-percent precision in long arithmetic: 300
@@ -137,9 +139,14 @@
         if (diamonds < DEFAULT_INT) {
             diamonds = DEFAULT_INT;
         }
-        // myCoins is only assigned in initViews, hence the null check.
+        // myCoins is only assigned in initViews, hence the null check. Its tag holds the balance
+        // last written, so the text is only rebuilt when the balance changes.
         if (this.myCoins != null) {
-            ViewHelpers.setTextWithSuffix(new StringBuilder(), diamonds, "", this.myCoins);
+            Integer shown = Integer.valueOf(diamonds);
+            if (!shown.equals(this.myCoins.getTag())) {
+                ViewHelpers.setTextWithSuffix(new StringBuilder(), diamonds, "", this.myCoins);
+                this.myCoins.setTag(shown);
+            }
         }
     }
 
